Clearing the cache from the settings screen wipes the app's entire private files directory, not just the objects this cache stored. Any other file the app keeps there, such as downloaded images or a saved document, is lost along with it. Clearing should remove only the entries this cache wrote, including ones written before this change, and leave everything else alone. The settings screen also has no way to show how much space the cache uses before the user clears it, so that total should be available too.

Today `clearCache` asks the Context for every name in the internal files directory and calls `deleteFile` on each one. The class comment admits that this deletes every file in the directory, not just the cached objects. `saveObject` writes into that same directory through `openFileOutput`, and other parts of the app probably do too, because it is the default private storage on Android. The settings screen calls `clearCache(getActivity())`. So the user's "clear cache" button removes whatever the app keeps there, while the cache layer only owns some of those files.

The root cause is that nothing marks a file as belonging to the cache. The cache key is the bare file name chosen by callers, and there is no prefix or separate directory. `clearCache` therefore has nothing to filter on and takes everything.

There are a few ways to fix that. The obvious one is to move cache entries into a subdirectory. That changes where `loadObject` and `hasValidCache` look, so every entry already on a device would be orphaned: never read again and never cleared. A second option is to prefix names in `saveObject`. It has the same problem with existing entries, and it also changes the keys under which saved data lives. A third option is an index file listing the names `saveObject` has written. It misses every entry written before the index existed, and it can drift out of step with the real files.

A better marker already exists. Every file `saveObject` produces starts with what `new ObjectOutputStream(fos)` writes in its constructor: the stream header. That header is `ObjectStreamConstants.STREAM_MAGIC` followed by `ObjectStreamConstants.STREAM_VERSION`, two shorts that make up the bytes AC ED 00 05. `loadObject` depends on that header being there, since `ObjectInputStream` refuses a stream without it. So "begins with the serialization header" describes exactly the files this class can read. It also covers entries written long before this change. No stored format changes and no key changes. Images, JSON, text and similar files almost never begin with those four bytes.

I plan a private predicate, `isCacheFile(File)`. It first rejects anything that is not a regular file, because `fileList()` also returns subdirectory names. Then it opens a `DataInputStream` over a `FileInputStream` and compares two `readShort()` calls with the two constants. A file shorter than four bytes makes `readShort` throw `EOFException`, and an unreadable file throws some other `IOException`. Both count as "not a cache file". Closing follows the file's existing style: close in `finally` and swallow the exception, which also covers the case where the stream was never opened and `dis` is still null. `readShort` returns a signed short and `STREAM_MAGIC` is declared as a short, so the comparison is short against short and the sign does not matter.

A second private helper, `listCacheFiles(Context)`, walks `context.fileList()`, resolves each name with `getFileStreamPath` the way `hasValidCache` and `isCacheExpired` already do, and keeps the entries that pass the predicate. I add a null check on the array. It costs nothing, and an empty list is the natural result when the directory is missing.

`clearCache` keeps its signature and its synchronous behaviour. The runnable is still invoked directly, so the deletion still happens on the calling thread before the method returns, and the settings screen sees no difference in timing. The loop now goes over `listCacheFiles(context)` and deletes each entry through `context.deleteFile(file.getName())`, the same API it used before. The comment about `run()` says "every file is deleted", which would now be false, so it becomes "every cache file".

The second wanted feature is a size report. `getCacheSize(Context)` sums `length()` over the same list and returns bytes as a long. It uses exactly the same definition of cache membership as `clearCache`, so the number shown before clearing is exactly what clearing frees. Formatting belongs to the UI, not here. I leave out a null-context guard to match `clearCache`, which never had one.

Here is an example. Suppose the files directory holds an entry written by `saveObject`, say 1200 bytes beginning AC ED 00 05, and a JPEG beginning FF D8 FF E0. Today `clearCache` deletes both. After the change it deletes only the serialized entry, the JPEG stays, and `getCacheSize` beforehand returns 1200. A second example is a one-byte file. `readShort` hits end of stream and the file is skipped, where today it would have been deleted.

One edge case is a half-written entry. If `writeObject` fails, for instance because a field is not serializable, the file already holds the header and some partial data. It is still recognised and cleared, which is right, because `loadObject` would fail on it anyway. If `openFileOutput` succeeded but the `ObjectOutputStream` constructor failed before writing anything, the file is empty and is no longer cleared. That case is rare and harmless: the file is zero bytes, and `loadObject` would hit an exception on it and return null, just as before. A file from some other part of the app that happens to be a serialized Java object would also be treated as cache. That is a much narrower overlap than the current "everything", and it still has to be checked whether anything else in the app writes serialized objects there. It probably does not, because the service and API layers go through this class to do that.

Nothing else in the file has to change in behaviour. `loadObject`, `hasValidCache` and `isCacheExpired` keep their logic, and `saveObject` keeps writing exactly the same bytes. I add a short comment at the point where `saveObject` creates its `ObjectOutputStream`, explaining that the header written there is what `clearCache` and `getCacheSize` recognise. Without it, someone might later swap in another encoding and silently break clearing. I also rewrite the class comment's last sentence to describe the new rule and mention the size report. New imports are `DataInputStream`, `IOException` and `ObjectStreamConstants` from java.io, plus `ArrayList` and `List` from java.util, all from the standard library.

Callers stay as they are. The settings screen still calls `clearCache(getActivity())` with a void result. The cache and service layers keep calling `loadObject`, `hasValidCache` and `saveObject` unchanged, and entries they saved before this change are still found and still cleared.

Tests should pin down several cases. A file written by `saveObject` is removed by `clearCache`. A file with arbitrary non-serialization content, a file shorter than four bytes and a subdirectory all survive. `getCacheSize` equals the sum of the serialized files' lengths and becomes 0 after `clearCache`. Existing load and save round trips still behave as before, including expiry.

@@ -3,7 +3,9 @@
  * saveObject serializes an object to its file, and loadObject deserializes it only after
  * hasValidCache accepts the file, which it checks through isCacheExpired. Freshness compares the
  * file's last-modified time with expireSeconds, and isWifiConnected decides whether a stale file
- * is still served. clearCache deletes every file in that directory, not just the cached objects.
+ * is still served. clearCache deletes only the files that begin with the Java serialization
+ * stream header that saveObject writes, and getCacheSize adds up their lengths, so other files the
+ * app keeps in that directory survive a cache clear.
  */
 package com.bellenor.utils.filecache;
 
@@ -11,14 +13,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件缓存
@@ -67,18 +74,28 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// Get the return-result of all the files of the cache directory
-				String[] fileList = context.fileList();
-				// Internal file cache directory
-				for (String file : fileList) {
-					context.deleteFile(file);
+				// Only files written by saveObject are removed; anything else the app keeps in
+				// the internal files directory is left alone.
+				for (File file : listCacheFiles(context)) {
+					context.deleteFile(file.getName());
 				}
 			}
 		};
-		// run() is called directly, so every file is deleted on the calling thread before
+		// run() is called directly, so every cache file is deleted on the calling thread before
 		// clearCache returns.
 		runnable.run();
 
+	}
+
+	/**
+	 * Total size in bytes of the files clearCache would delete.
+	 */
+	public static long getCacheSize(Context context){
+		long total = 0L;
+		for (File file : listCacheFiles(context)) {
+			total += file.length();
+		}
+		return total;
 	}
 
 	public static  boolean saveObject(Context context,Serializable ser,String file){
@@ -88,6 +105,8 @@
 			// MODE_PRIVATE replaces any existing file of that name, which also resets its
 			// last-modified time and so restarts the expiry window.
 			fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+			// The stream header written here is what clearCache and getCacheSize use to tell
+			// cache files apart from other files in the same directory.
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
@@ -114,6 +133,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A cache file is a regular file that starts with the serialization stream header
+	 * (STREAM_MAGIC followed by STREAM_VERSION) that ObjectOutputStream writes in saveObject.
+	 */
+	private static boolean isCacheFile(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(new FileInputStream(file));
+			return dis.readShort() == ObjectStreamConstants.STREAM_MAGIC
+					&& dis.readShort() == ObjectStreamConstants.STREAM_VERSION;
+		} catch (IOException e) {
+			// shorter than the header or unreadable: not written by saveObject
+			return false;
+		} finally {
+			try {
+				dis.close();
+			} catch (Exception e2) {
+			}
+		}
 	}
 
 	public static boolean hasValidCache(Context context,String objName) {
@@ -150,4 +193,19 @@
 		return true;
 	}
 
+	private static List<File> listCacheFiles(Context context) {
+		List<File> result = new ArrayList<File>();
+		String[] fileList = context.fileList();
+		if (fileList == null) {
+			return result;
+		}
+		for (String name : fileList) {
+			File file = context.getFileStreamPath(name);
+			if (isCacheFile(file)) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
 }
